The area filter's selection can go wrong without anyone noticing, or fail far from the cause. Tapping a selected area can turn its row grey while the area stays selected. An area without a name can be picked once, then crashes the list on a later tap or repaint. Setting a null selection throws only after the old one is wiped, and a null entry is accepted and crashes later. Deselecting must always deselect, taps on nameless areas should be ignored, and a bad selection must be refused with a message saying what is null, leaving the current one intact.

The adapter decides whether an area is selected by comparing names, both when a row is tapped and when it is painted. The failures here come from places that do not hold to that rule, or that let in data the rule cannot cope with. Each shows up either as no error at all or as a bare NullPointerException some distance from its cause.

The quietest one is deselection. The click loop finds an entry by name, paints the row grey, and then calls remove with the tapped object, which goes by equals. The boolean it returns is ignored. Suppose the selection holds one area named A that was restored from elsewhere, and the row holds another object also named A. If the two are not equal, the tap greys the row, nothing is removed, and the list still has one entry. The next repaint turns the row green again, and anyone reading the selection still gets A. Callers do restore selections from stored map parameters, so separate objects with the same name are probably common. Whether HouseMoreAreaVO overrides equals still has to be checked, but the fix should not depend on the answer.

Removing at the matched index would settle that case but not a selection that holds the same name twice. With two entries named A, dropping one still leaves A selected under a grey row. So I remove every entry with the tapped name, walking the list backwards so that a removal does not shift entries still to be checked, and paint grey only if something went. I considered removeIf, but it depends on the minimum Android level, and a plain loop matches the code around it. In the example above, the tap now leaves an empty list and a grey row, and a repaint agrees.

Next is an area whose name is null. With nothing selected, the present loop never runs, so a tap adds the area and turns it green. After that the list is not empty, and painting the same row calls equals on a null name and throws. A second tap fails the same way. Such an area can never be matched, so letting it into the selection by tap makes no sense. I return early from the tap, before the list or the style changes.

Painting needs its own check, because a nameless row crashes as soon as any other area is selected, even if nobody touches it. I skip the matching loop when the item has no name, which leaves the grey style that has just been applied. Throwing a clearer exception there would still take the screen down over one incomplete record.

The setter is different, because a null there is a caller's mistake. Today it clears the list first and then lets addAll throw, so with A and B selected, passing null loses both and gives no useful text. Passing a list of C and null succeeds, and the first named row painted afterwards throws when the loop reaches index 1. I check the argument and all its entries before clearing. The first call then throws with advice to pass an empty list, the second throws "selectedAreas[1] is null", and A and B survive both.

I keep NullPointerException for the null list, since that is what comes out now, and use the same type for a null entry. Treating null as an empty selection would hide the mistake and silently drop a filter. Entries that exist but have no name are still accepted, because they match nothing and do no harm in the comparison. Passing the adapter its own list still empties the selection, as the comment there says; that is a separate question and I leave it alone.

Tests should pin down a tap on A with an unequal object of the same name selected, and with two such entries; both must end with an empty selection. A nameless row should paint grey while something else is selected, and tapping it should change nothing. For the setter, a null list and a list with a null entry should each throw with their message and leave the earlier selection as it was, while an empty list still clears it.

@@ -4,7 +4,7 @@
  * when added, grey when removed. convert repaints every bound row from the same list, so reused
  * rows agree with it. Other code reads the selection through getSelectedAreas or getSelectedCount
  * and resets it with clearSelection or setSelectedAreas; those two change only the list, not the
- * rows on screen.
+ * rows on screen. A tap on an area without a name is ignored.
  */
 package app.house.more;
 
@@ -53,16 +53,24 @@
         // Tapping B finds no match, appends B to give [A, B] and turns that row green.
         HouseMoreAreaVO houseMoreAreaVO = (HouseMoreAreaVO) adapter.getData().get(position);
         TextView tv = view.findViewById(R.id.tv_content);
+        if (houseMoreAreaVO.getName() == null) {
+            // Without a name the area could never be matched again, so the tap is ignored.
+            return;
+        }
         if (selectedAreas != null) {
-            for (int i = 0; i < selectedAreas.size(); i++) {
+            boolean removed = false;
+            // Runs backwards so that a removal does not shift the entries still to be checked.
+            // Every entry with this name goes, since any one left would keep the area selected.
+            for (int i = selectedAreas.size() - 1; i >= 0; i--) {
                 if (houseMoreAreaVO.getName().equals(selectedAreas.get(i).getName())) {
-                    tv.setTextColor(getContext().getResources().getColor(R.color.colorTextGray_3));
-                    tv.setBackgroundResource(R.drawable.shape_house_grey);
-                    // remove(Object) drops the first entry equal to the clicked object by equals,
-                    // whereas the loop above matched by name.
-                    selectedAreas.remove(houseMoreAreaVO);
-                    return;
+                    selectedAreas.remove(i);
+                    removed = true;
                 }
+            }
+            if (removed) {
+                tv.setTextColor(getContext().getResources().getColor(R.color.colorTextGray_3));
+                tv.setBackgroundResource(R.drawable.shape_house_grey);
+                return;
             }
             selectedAreas.add(houseMoreAreaVO);
             tv.setTextColor(getContext().getResources().getColor(R.color.colorGreen));
@@ -84,7 +92,8 @@
         // rebound from a selected item would stay green.
         helper.setTextColor(R.id.tv_content, getContext().getResources().getColor(R.color.colorTextGray_3));
         helper.setBackgroundResource(R.id.tv_content, R.drawable.shape_house_grey);
-        if (selectedAreas != null) {
+        // An area without a name matches nothing and keeps the grey style.
+        if (selectedAreas != null && item.getName() != null) {
             for (int i = 0; i < selectedAreas.size(); i++) {
                 if (item.getName().equals(selectedAreas.get(i).getName())) {
                     helper.setTextColor(R.id.tv_content, getContext().getResources().getColor(R.color.colorGreen));
@@ -104,11 +113,23 @@
         return selectedAreas;
     }
 
-    /** 设置选中的区域列表 */
+    /**
+     * 设置选中的区域列表
+     * Throws NullPointerException if the list or one of its entries is null; the current selection
+     * is then kept.
+     */
     public void setSelectedAreas(List<HouseMoreAreaVO> selectedAreas) {
+        if (selectedAreas == null) {
+            throw new NullPointerException("selectedAreas is null, pass an empty list to select nothing");
+        }
+        for (int i = 0; i < selectedAreas.size(); i++) {
+            if (selectedAreas.get(i) == null) {
+                throw new NullPointerException("selectedAreas[" + i + "] is null");
+            }
+        }
         this.selectedAreas.clear();
         // The list is cleared before copying, so passing the list from getSelectedAreas leaves the
-        // selection empty. A null argument makes addAll throw NullPointerException.
+        // selection empty.
         this.selectedAreas.addAll(selectedAreas);
     }
 }
